Padding on the title bar does not work properly. With a wrap_content height the bar stays 48dp however much top or bottom padding it has, so padding that clears a status bar squeezes the back icon and the title. Even in a taller bar, both are centred over the whole bar and not inside the padding, and uneven side padding can push a long title onto the icon. The default height should be 48dp plus the vertical padding, and the icon and title should sit within the padded area. A bar without padding must look as it does now.

The bar has a default height because onMeasure replaces any height spec that is not exact with an exact one. The value it picks is dp(HEIGHT_DP), capped by the parent's size when the mode is AT_MOST. The bar's own padding plays no part in that sum. RelativeLayout then measures the children inside whatever the padding leaves, so every pixel of top or bottom padding comes out of the 48dp that the icon and the title need.

Take density 3, a wrap_content height under a 600px parent, and 24dp of top padding, which is 72px. Today the height is min(144, 600) = 144px, and the icon, whose height is MATCH_PARENT, gets the remaining 72px. The icon carries 12dp of its own padding on each side, 36px above and 36px below, which uses up all 72px. Nothing is left for the drawable, so the back icon disappears even when it is set visible. The title is limited to the same 72px.

Adding the padding to the height is the obvious half of the answer, but it isn't enough by itself. The icon uses CENTER_VERTICAL and the title uses CENTER_IN_PARENT, and RelativeLayout computes both rules from the full size of the parent without looking at its padding. In a bar that is 216px tall with 72px of top padding, a 144px icon lands at (216 - 144) / 2 = 36px and runs to 180px. It would still reach 36px into the padding and leave 36px empty at the bottom. The same thing already happens today when a layout gives the bar an exact height and some top padding.

The ALIGN_PARENT rules do start from the padded edge. The icon already fills the available height, so swapping its vertical centring for ALIGN_PARENT_TOP puts it exactly in the content area. In the example it then runs from 72px to 216px, and 72px remain for the drawable, which is the 24dp the icon is designed around. With no vertical padding, a full-height icon has the same top edge under either rule, namely zero.

For the title I let the view fill the content area and leave the centring to the text. It already has Gravity.CENTER, which does nothing visible while the view wraps its text but does the whole job once the view is larger. With MATCH_PARENT in both directions, aligned to the left and top, its box in the example is 72px to 216px vertically, and the text is centred around 144px. That is also the middle of the icon.

Filling the width matters as well, because horizontal centring has the same blind spot. Take a bar 1080px wide at density 3 with 48px of left padding only. The icon covers 48px to 192px. A long title may be 1080 - 48 - 288 = 744px wide, and centring that in the full width puts its left edge at 168px, so it overlaps the icon area by 24px despite the margins. When the title fills the width between the margins, it starts at 192px and ends at 936px, still 744px wide, so it is cut off at the same length but no longer touches the icon.

One consequence is visible to anyone using uneven side padding: a short title is now centred between the paddings and not across the whole bar. I think that is what padding should mean, and it is what keeps the title clear of the icon. With equal side padding, or none, the middle is the same. An unpadded 1080px bar centres the title at 540px before and after, and its default height at density 3 is still 144px.

I considered correcting the children's positions in an onLayout override, or nesting the icon and the title in an inner container. The first would repeat arithmetic that RelativeLayout already does for its alignment rules. The second adds a level to the view tree just to work around two rules. Choosing rules that respect padding is smaller, and it also covers bars with an exact height, which the measuring code lets through untouched.

The padding is read on each measure pass, so a later setPadding call is picked up by the layout it requests. The AT_MOST cap stays, so a parent offering less than 48dp plus padding still wins and the content shrinks in that case. The video screen looks the bar up from its layout and sets the title, the colours and the back icon in code, and none of those calls are affected. Whether that layout puts padding on the bar still has to be checked, since such a bar would become taller.

Tests should measure and lay out the bar at a known density. Without padding they should expect 48dp, and with 24dp on top 72dp, with the icon spanning the lower 48dp. A long title with left padding only should start no further left than the icon's right edge. An exact height with top padding should keep that height and still place the icon below the padding. The comments that give the default as a flat 48dp need correcting too, because they would otherwise be wrong for a padded bar.

@@ -3,7 +3,9 @@
  * title and the divider as children placed by RelativeLayout rules. The public setters only
  * forward to those children, so any of them can be called once the view exists. onMeasure turns
  * any height that is not exact into an exact one before RelativeLayout measures the children,
- * which is where the 48dp default comes from.
+ * which is where the default of 48dp plus the bar's own vertical padding comes from. The icon and
+ * the title are aligned to the padded edges instead of being centred by rule, because the centring
+ * rules of RelativeLayout work on the whole bar and ignore its padding.
  */
 package yifan.xiaohongyi.com.utils.openCamera.view;
 
@@ -20,13 +22,14 @@
 
 /**
  * Title bar of the video screens: a back icon on the left (hidden until setLeftVisible(true)), a
- * centred one-line title and a 1px divider along the bottom. Its parts are made in code; with a
- * wrap_content height it is 48dp tall.
+ * centred one-line title and a 1px divider along the bottom. Its parts are made in code and sit
+ * inside the padding of the bar. With a wrap_content height the bar is 48dp tall plus its top and
+ * bottom padding, so padding that clears a status bar takes no room from the icon or the title.
  */
 public class TitleBar extends RelativeLayout {
     /**
-     * Used three ways: the default bar height, the icon's width and the title's left and right
-     * margins.
+     * Used three ways: the default bar height before the bar's padding is added, the icon's width
+     * and the title's left and right margins.
      */
     private static final int HEIGHT_DP = 48;
 
@@ -52,7 +55,8 @@
     private void init(Context context) {
         // With a 48dp-wide icon and 12dp on each side, 24dp is left for the drawable;
         // CENTER_INSIDE only scales down, so a larger image is shrunk into that space and a
-        // smaller one stays as it is.
+        // smaller one stays as it is. A bar of default height leaves the same 24dp vertically,
+        // whatever padding the bar itself has, because onMeasure adds that padding to the 48dp.
         int padding = dp(12);
 
         leftImage = new ImageView(context);
@@ -61,7 +65,9 @@
         leftImage.setVisibility(GONE);
         LayoutParams leftParams = new LayoutParams(dp(HEIGHT_DP), LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
-        leftParams.addRule(CENTER_VERTICAL);
+        // The icon is as tall as the padded area, so aligning its top is enough to fill that area.
+        // CENTER_VERTICAL would centre it in the whole bar and move it into the larger padding.
+        leftParams.addRule(ALIGN_PARENT_TOP);
         addView(leftImage, leftParams);
 
         titleText = new TextView(context);
@@ -70,11 +76,15 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
-        // Equal margins on both sides keep the title centred in the bar and clear of the icon area
-        // whether the icon is shown or GONE; a long title is cut with an ellipsis before it
-        // reaches that area.
+        // The view fills the padded area and its gravity centres the text there. CENTER_IN_PARENT
+        // would ignore the padding: with padding on the left only, a long title would be centred in
+        // the whole bar and run into the icon.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleParams.addRule(ALIGN_PARENT_TOP);
+        // Equal margins on both sides keep the title centred between the paddings and clear of the
+        // icon area whether the icon is shown or GONE; a long title is cut with an ellipsis before
+        // it reaches that area.
         titleParams.leftMargin = dp(HEIGHT_DP);
         titleParams.rightMargin = dp(HEIGHT_DP);
         addView(titleText, titleParams);
@@ -93,10 +103,13 @@
         // An EXACTLY spec (a fixed height, or match_parent inside an exact parent) passes through
         // unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int height = dp(HEIGHT_DP);
-            // Example at density 3: wrap_content under a 600px parent gives AT_MOST 600, so the
-            // height is min(144, 600) = 144px exact; with UNSPECIFIED, as inside a ScrollView, the
-            // height is simply 144px.
+            // HEIGHT_DP is the room for the icon and the title; the bar's own padding comes on top
+            // of it. Padding is read on every pass, so a later setPadding call counts as well.
+            int height = dp(HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+            // Example at density 3 without padding: wrap_content under a 600px parent gives AT_MOST
+            // 600, so the height is min(144, 600) = 144px exact; with UNSPECIFIED, as inside a
+            // ScrollView, the height is simply 144px. With 24dp of top padding both give
+            // 144 + 72 = 216px, and 144px of that is left for the icon and the title.
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
